Wrapping a view's context with its materialThemeOverlay is meant to happen only once. The current check only sees the overlay when the context passed in is itself the overlay wrapper. If anything wraps that context again with a plain wrapper, such as AppCompat's tint wrapper, the overlay wrapper is missed and a second one is built on top. That second wrapper stacks the overlay again and layers the view's android:theme again each time. A context that already carries the overlay beneath plain wrappers should be returned unchanged, the same way a directly wrapped one is.

Today `c` decides whether to wrap by resolving the overlay id through `b` and comparing it with the context it receives. The context counts as already wrapped only if it is an androidx `ContextThemeWrapper` and its `getThemeResId()` equals that id. The check looks at the outermost object and nothing else. If a plain `ContextWrapper` wraps the overlay wrapper, `instanceof ContextThemeWrapper` is false and `alreadyWrapped` comes out false. The code then builds a fresh `ContextThemeWrapper` with the same overlay and applies the view's own theme on top a second time. AppCompat probably does this kind of wrapping with its tint wrappers when it builds widgets. So the guard that the comment promises, that repeated calls do not stack the overlay, does not hold in a common case.

For an example, suppose the overlay id is 0x7f0f0001. The context is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` built with 0x7f0f0001. Under the present lines the outer object fails the `instanceof` test, so a new wrapper is made around the plain wrapper and the overlay is applied again. With the fix, the check steps through the plain wrapper to its base, finds the theme wrapper, sees that 0x7f0f0001 matches, and returns the original context unchanged. If the context is the theme wrapper itself with that id, both versions return it unchanged. If the overlay id is 0, both versions return the context untouched, because `overlayId != 0` still guards the wrap.

The fix is to look through the chain of base contexts instead of only the top one. The walk must not go arbitrarily deep, though. A `ContextThemeWrapper` builds its theme from its base's theme and then applies its own style. Any theme wrapper above the overlay may therefore override attributes the overlay set. Once another themed wrapper sits between the caller and the overlay wrapper, the overlay is no longer reliably in effect and applying it again is correct. So the walk passes only through plain `ContextWrapper`s. It stops at the first androidx `ContextThemeWrapper` and answers by comparing that wrapper's theme id. It also stops with "not wrapped" at the first framework `android.view.ContextThemeWrapper`, whose theme resource id is not readable through public API. Activities are framework theme wrappers, so the walk normally ends at the activity at the latest. A null base context ends the loop because it fails the `instanceof ContextWrapper` test. That keeps the loop free of a separate null guard.

I put this in a small private helper next to `a` and `b`, named in the same one-letter way. `c` then keeps its shape: resolve the id, ask whether the context already carries it, wrap if not. Another option is to unwrap the context and hand the inner wrapper back to the caller. That would throw away whatever the outer wrappers add, such as tinting, so the original context is returned as before. Only `ContextWrapper` needs a new import. `ContextThemeWrapper` is already imported, and the framework class is named fully so it does not clash with the androidx one.

A caller notices exactly one difference. A context with the same overlay already applied beneath plain wrappers now comes back as the same object, not a new wrapper. Directly wrapped contexts, unwrapped contexts and an overlay id of 0 behave as before. When a wrap does happen, the view's own theme from `a` is still layered on top in the same way. The comment above `alreadyWrapped` has to say that plain wrappers are seen through. The class header should mention the unchanged return for an already overlaid context.

A test should cover four cases. A `ContextWrapper` around an overlay wrapper with a matching id returns the same instance. The same setup with a different overlay id still produces a new wrapper. An overlay wrapper covered by another androidx `ContextThemeWrapper` with some other theme gets wrapped again. A context with no wrappers at all but an activity-like framework theme wrapper is wrapped when an overlay is set.

One more edge is an androidx `ContextThemeWrapper` created from a `Theme` object, not a resource id. Its `getThemeResId()` is probably 0. That never equals a non-zero overlay id, so it counts as a themed layer and the overlay is applied, as the present code would do.

@@ -2,10 +2,13 @@
  * Wraps a view's context in its materialThemeOverlay theme when one is set, then layers any theme
  * given in the view's attributes on top. c is the entry point. b finds the overlay through attrs,
  * the default style attribute and the default style resource, and a reads the view's own theme.
+ * A context that already carries the overlay, directly or beneath plain wrappers, is returned as
+ * it was passed in.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,10 +43,9 @@
     public static Context c(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = b(context, attrs, defStyleAttr, defStyleRes);
-        // A context already wrapped with this same overlay is returned unchanged, so repeated
-        // calls do not stack the overlay twice.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // A context already wrapped with this same overlay is returned unchanged, even when plain
+        // wrappers sit on top of that wrapper, so repeated calls do not stack the overlay twice.
+        boolean alreadyWrapped = d(context, overlayId);
 
         if (overlayId != 0 && !alreadyWrapped) {
 
@@ -59,4 +61,23 @@
 
         return context;
     }
+
+    /**
+     * Looks through plain wrappers, such as tint wrappers, for a theme wrapper that already
+     * carries the given overlay. The search stops at the first wrapper with a theme of its own,
+     * since a theme applied above the overlay may override it and the overlay must be applied again.
+     */
+    private static boolean d(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
